Turning a content-service file URL into a direct-download link fails with an index exception when "/static/" comes straight after the version, because no session sits between them. Such URLs should give a working link that keeps their own query parameters and the service name. URLs with a session segment must convert as they do today.

The static branch of getDirectUrlByCsUrl assumes that a session always sits between "v0.1/" and "/static/". It takes the substring from versionIndex+5 to staticIndex without checking that such a segment exists. When "/static/" follows "v0.1" directly, staticIndex is versionIndex+4, so the end lies one before the start and substring throws. With url "cs/v0.1/static/a/b.jpg" the indexes are 3 and 7, the call is substring(8, 7), and the caller gets a StringIndexOutOfBoundsException instead of a link.

Skipping the session alone is not enough. The present result holds only path and session, and everything after the "?" is discarded. A URL with no session segment has nothing but its query to say which service it belongs to or to carry any credentials, so a link with the path alone would probably be useless. For this form I therefore carry the whole query of csUrl over, which includes the serviceName joined to it. The example with serviceName "svc" then gives "cs/v0.1/download/actions/direct?path=/a/b.jpg&serviceName=svc", and a "size=80" in the original query survives as well.

I could carry the query over for URLs with a session segment too, but that would alter links that callers already get, so I leave that form alone. "cs/v0.1/S1/static/a/b.jpg" gives "cs/v0.1/download/actions/direct?path=/a/b.jpg&session=S1" both before and after. I also test for exactly versionIndex+4 rather than for any staticIndex below versionIndex+5. The looser test would accept a URL where "v0.1" only turns up after "/static/" and build a nonsense link from it, whereas such a URL keeps failing as it does now.

The comment about where the session lies has to admit that it can be absent, and the method description should mention the new form. Tests should pin the two examples above, a sessionless URL that already has a query, and an empty segment as in "v0.1//static/", which still yields an empty session value.

@@ -129,7 +129,8 @@
     /**
      * Turns a content-service file URL into its direct-download form. It returns null when the URL
      * contains neither "/download" nor "/static/" after its first character. When both appear, the
-     * /static/ branch runs last and its result wins.
+     * /static/ branch runs last and its result wins. A /static/ URL with a session segment gives a
+     * link with path and session; one without it gives a link with path and the URL's own query.
      */
     protected String getDirectUrlByCsUrl(String serviceName,String url)throws Exception{
         String directUrl = null;
@@ -143,17 +144,25 @@
         if(csUrl.indexOf("/static/")>0){
 
               // The URL must contain "v0.1" before "/static/", or the substring calls below throw.
-              // The session is the text between "v0.1/" (hence the +5) and "/static/".
+              // The session is the text between "v0.1/" (hence the +5) and "/static/". It is
+              // absent when "/static/" directly follows "v0.1" (hence the +4).
               int versionIndex = csUrl.indexOf("v0.1");
               int staticIndex = csUrl.indexOf("/static/");
+              int queryIndex = csUrl.indexOf("?");
              //getHost/cs/REST/
              String host = csUrl.substring(0,versionIndex);
-             //session
-             String session = csUrl.substring(versionIndex+5,staticIndex);
              // The path runs from the slash ending "/static" up to the first "?", which csUrl
              // always holds.
-             String path = csUrl.substring(staticIndex+7,csUrl.indexOf("?"));
-             directUrl = host +"v0.1/download/actions/direct?path="+path+"&session="+session;
+             String path = csUrl.substring(staticIndex+7,queryIndex);
+             directUrl = host +"v0.1/download/actions/direct?path="+path;
+             if(staticIndex == versionIndex+4){
+                 // Without a session segment the query, serviceName included, is carried over.
+                 directUrl = directUrl+"&"+csUrl.substring(queryIndex+1);
+             }else{
+                 //session
+                 String session = csUrl.substring(versionIndex+5,staticIndex);
+                 directUrl = directUrl+"&session="+session;
+             }
         }
 
         return directUrl;
